An app that receives the DOWNLOAD_STATUS_UPDATE broadcast learns only which download changed. It has to query the provider to find out the new status, and by then the row may have moved on; the status that was replaced is lost altogether. Have the broadcast carry the new status as `extra_download_status`, the current and total byte counts as `extra_current_bytes` and `extra_total_bytes`, and, when it comes from an actual status change, the old status as `extra_previous_status`. This should hold for public API downloads and the others alike. Completion broadcasts, their actions and who receives them must stay as they are.

The status update broadcast is thin today. For a public API download, broadcastStatusChange builds an intent with the DOWNLOAD_STATUS_UPDATE action, scopes it to notificationPackage and attaches extra_download_id. For any other download it names notificationPackage and notificationClass explicitly, attaches notificationextras if there are any, and sets the content URI as data. Neither form says what the status is, although announcing a status is the whole point of the message.

The receiver therefore has to go back to the provider. That costs a query, and it also gives a weaker answer, because the row can change between the send and the read. Two quick changes can leave a receiver handling two broadcasts and reading the later status both times. The status that was replaced cannot be recovered at all, since setStatus overwrites the field and then writes the new value to the provider.

The information is at hand when the message is built. setStatus holds the old value until the assignment, and this.status, currentBytes and totalBytes are fields of the same object. So I only need to keep the old value across the assignment and put the four values into the intent. No extra query, new column or change to what is stored is needed.

Take a public API download with id 7, status 195, 4096 of 10000 bytes, and a registered package. Calling setStatus(192) today updates the row and sends an intent whose only extra is extra_download_id with 7. After the change the same call sends that extra plus extra_download_status 192, extra_previous_status 195, extra_current_bytes 4096 and extra_total_bytes 10000. The receiver can tell that a waiting download has moved on, and how far along it is, without asking anyone.

Now take a download outside the public API with id 8, a notification class, and notificationExtras of "tag=5", going from 190 to 191 with no bytes and a total of -1. Today the intent has the explicit class, the content URI and notificationextras. It keeps all three and gains 191, 190, 0 and -1. I pass the total through as it stands, because turning -1 into something friendlier would make the broadcast disagree with the row. The comment on the constant says that zero or less means the size is unknown.

broadcastStatusChange without arguments is public, so something else in the program may call it directly. In that call no transition is known. I could send the current status as the previous one, but that would claim a change from 192 to 192 that never happened. I prefer to leave extra_previous_status out, and give setStatus a private overload that takes the old value. A receiver can then read the absence as "no transition known".

That makes the absence meaningful, so the documentation has to cover it. A status is an int, and 0 is a value the column could probably hold, so a receiver that calls getIntExtra with a default of 0 could confuse a missing extra with a real one. The comment on the constant points to hasExtra. The types matter too: the two statuses go out as int and the two byte counts as long, matching the fields, so receivers need getIntExtra and getLongExtra respectively.

I considered remembering the old status in a field on the instance instead of passing it. It would let the public method include it, but the field would go stale as soon as anything else assigned status, and status is a public field. setStatus also takes no lock, so shared state would give two threads one more thing to trample. A local variable handed to the overload keeps each call's old value its own. It does not make setStatus atomic, and two overlapping calls can still report whichever new status was written last.

The second question is where to put the extras. The two broadcast methods contain nearly the same body: the package check, the split on isPublicApi, the early return for a missing class, the extras and the data URI. Adding the new values to both branches of broadcastStatusChange would lengthen a copy that already has to be kept in step by hand. I would rather have one private method decide the recipient and fill in the identifying parts, and let each broadcast supply its action and whatever is particular to it.

That shared method returns null when there is nobody to notify, which covers both silent cases of today: no notificationPackage, and no notificationClass on a download outside the public API. Each sender checks for null before calling sendBroadcast. With a package set, isPublicApi false and notificationClass null, nothing is sent now and nothing will be sent afterwards. A missing class still does not matter for a public API download, because that branch never looks at it.

The actions need care while merging. Completion uses DOWNLOAD_COMPLETE for public API downloads and DOWNLOAD_COMPLETED for the others, and the two strings differ by a single letter. It looks like a slip, but receivers probably filter on both, so both must survive exactly. I choose between them in broadcastCompletion and pass the result on. The status update has one action for both kinds, so it needs no such choice.

I am leaving the completion broadcast's contents alone. A final status there would be handy, but whether the status field already holds the final value when that method runs depends on its caller, and that would have to be checked first. Sending a stale status would be worse than sending none. For the same reason I do not add a retry time to the status update: it would rest on the failure count, which may not yet be refreshed at that moment. The byte counts carry a milder form of this risk, so their comment says they are the values this object holds at the time of sending.

The broadcast also does not become a progress feed. setStatus still returns at once when the status is unchanged, so a download that stays at 192 while bytes arrive sends nothing new. The counts are a snapshot that accompanies a change. The comments on setStatus and at the top of the file describe the broadcast, so both should mention what now travels with it.

Tests should capture the intent given to sendBroadcast on a SystemFacade double. For both kinds of download, a change from 195 to 192 should yield both statuses and both counts alongside the identifying data that is there today. A direct broadcastStatusChange should carry the status and counts but have no extra_previous_status. Setting the same status again, a missing package, and a missing class outside the public API should send nothing. Finally, broadcastCompletion should keep its two distinct actions and gain none of the four extras.

@@ -3,7 +3,8 @@
  * copies columns from a cursor into a new or existing instance and loads request headers from the
  * row's headers sub-URI. startDownload checks isReadyToStart, which weighs control and status
  * values, retry timing and network state, then submits a DownloadTask to the executor. setStatus
- * writes a changed status back to the provider and broadcasts it to the registered package.
+ * writes a changed status back to the provider and broadcasts it, with the status it replaced and
+ * the byte counts, to the registered package.
  */
 package com.lanrilor.download;
 
@@ -27,6 +28,22 @@
 import java.util.concurrent.Future;
 
 public class DownloadInfo {
+    /**
+     * Int extra of the status update broadcast: the status at the time of sending.
+     */
+    public static final String EXTRA_STATUS = "extra_download_status";
+    /**
+     * Int extra holding the status that was replaced. Only present when the broadcast comes from
+     * an actual change, so receivers should test it with hasExtra.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = "extra_previous_status";
+    /**
+     * Long extras with the byte counts this object holds at the time of sending; a total of zero
+     * or less means the size is unknown.
+     */
+    public static final String EXTRA_CURRENT_BYTES = "extra_current_bytes";
+    public static final String EXTRA_TOTAL_BYTES = "extra_total_bytes";
+
     public long downloadId;
     public String uri;
     public boolean noIntegrity;
@@ -391,13 +408,14 @@
 
     /**
      * An unchanged status returns early with no provider write or broadcast; the field is set
-     * first so the broadcast sees the new value.
+     * first so the broadcast sees the new value, and the replaced value is sent along with it.
      */
     public void setStatus(int status) {
         if (this.status == status) {
             return;
         }
 
+        int previousStatus = this.status;
         this.status = status;
 
         ContentValues updateValue = new ContentValues();
@@ -405,7 +423,7 @@
         this.context.getContentResolver().update(getDownloadUri(),
             updateValue, null, null);
 
-        broadcastStatusChange();
+        broadcastStatusChange(previousStatus);
     }
 
     /**
@@ -427,55 +445,71 @@
     }
 
     /**
-     * Nothing is sent without a notification package. Public API downloads get a package-scoped
+     * The action differs by one letter between public API downloads and the others. No status or
+     * byte counts are attached.
+     */
+    public void broadcastCompletion() {
+        Intent intent = createNotificationIntent(this.isPublicApi
+            ? "lanrilor.intent.action.DOWNLOAD_COMPLETE"
+            : "lanrilor.intent.action.DOWNLOAD_COMPLETED");
+        if (intent != null) {
+            this.systemFacade.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends the current status and byte counts. EXTRA_PREVIOUS_STATUS is left out because no
+     * transition is known here; setStatus uses the overload that includes it.
+     */
+    public void broadcastStatusChange() {
+        Intent intent = createStatusIntent();
+        if (intent != null) {
+            this.systemFacade.sendBroadcast(intent);
+        }
+    }
+
+    private void broadcastStatusChange(int previousStatus) {
+        Intent intent = createStatusIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus);
+            this.systemFacade.sendBroadcast(intent);
+        }
+    }
+
+    private Intent createStatusIntent() {
+        Intent intent = createNotificationIntent("lanrilor.intent.action.DOWNLOAD_STATUS_UPDATE");
+        if (intent != null) {
+            intent.putExtra(EXTRA_STATUS, this.status);
+            intent.putExtra(EXTRA_CURRENT_BYTES, this.currentBytes);
+            intent.putExtra(EXTRA_TOTAL_BYTES, this.totalBytes);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null when there is nobody to notify. Public API downloads get a package-scoped
      * intent carrying the download id; others need a notification class and get an explicit intent
      * carrying the content URI and any stored extras.
      */
-    public void broadcastCompletion() {
-        if (this.notificationPackage != null) {
-            Intent intent;
-            if (this.isPublicApi) {
-                intent = new Intent("lanrilor.intent.action.DOWNLOAD_COMPLETE");
-                intent.setPackage(this.notificationPackage);
-                intent.putExtra("extra_download_id", this.downloadId);
-            } else {
-                if (this.notificationClass == null) {
-                    return;
-                }
-                intent = new Intent("lanrilor.intent.action.DOWNLOAD_COMPLETED");
-                intent.setClassName(this.notificationPackage, this.notificationClass);
-                if (this.notificationExtras != null) {
-                    intent.putExtra("notificationextras", this.notificationExtras);
-                }
-                intent.setData(getContentUri());
-            }
-            this.systemFacade.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Same targeting as broadcastCompletion, but both kinds use the status-update action.
-     */
-    public void broadcastStatusChange() {
-        if (this.notificationPackage != null) {
-            Intent intent;
-            if (this.isPublicApi) {
-                intent = new Intent("lanrilor.intent.action.DOWNLOAD_STATUS_UPDATE");
-                intent.setPackage(this.notificationPackage);
-                intent.putExtra("extra_download_id", this.downloadId);
-            } else {
-                if (this.notificationClass == null) {
-                    return;
-                }
-                intent = new Intent("lanrilor.intent.action.DOWNLOAD_STATUS_UPDATE");
-                intent.setClassName(this.notificationPackage, this.notificationClass);
-                if (this.notificationExtras != null) {
-                    intent.putExtra("notificationextras", this.notificationExtras);
-                }
-                intent.setData(getContentUri());
-            }
-            this.systemFacade.sendBroadcast(intent);
-        }
+    private Intent createNotificationIntent(String action) {
+        if (this.notificationPackage == null) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        if (this.isPublicApi) {
+            intent.setPackage(this.notificationPackage);
+            intent.putExtra("extra_download_id", this.downloadId);
+        } else {
+            if (this.notificationClass == null) {
+                return null;
+            }
+            intent.setClassName(this.notificationPackage, this.notificationClass);
+            if (this.notificationExtras != null) {
+                intent.putExtra("notificationextras", this.notificationExtras);
+            }
+            intent.setData(getContentUri());
+        }
+        return intent;
     }
 
     public static enum NetworkState {
